VerifyCodeView does not place its boxes correctly inside its padding. With a fixed layout height the padding is ignored and the row starts at the view's edge. With wrap_content, top padding squashes the boxes and pulls the underlines up. In right-to-left layouts, unequal side paddings are swapped. When height limits the box size and there is no bottom padding, half of each underline is cut off. Boxes should be square and lie, underline included, inside the padding in all these cases. The 64dp height and left-to-right order must stay, as must unpadded rows limited only by width.

The geometry of this view depends on two things, its size and its padding, and the present code gets the second one through a detour. onMeasure copies the four paddings into fields, and drawDash uses those fields to compute the boxes. The copy happens only inside the branch for wrap_content or match_parent. With an exact height the fields keep their initial zero, and the comment above the branch even records that the boxes then start at the view's edge.

Take a density of 1, a view 360 wide and an exact height of 80, with 24 of padding left and right and 12 above and below. Today the fields are zero, so eachWidth is 360 / 6 = 60 and eachHeight is min(60, 80) = 60. The boxes run from x 0 to x 360 and the underlines sit at y 60. Nothing the layout asked for as padding has any effect.

The second fault is in drawDash itself. The height left after padding is computed properly, but the box is then set with top as its upper edge and plain eachHeight as its lower edge. That is right only when top is 0. The underline uses the same plain eachHeight as its y, so it rises along with the bottom of the box.

With wrap_content, a width of 360, a height of 64 and a top padding of 16, eachHeight is min(60, 48) = 48. The first box becomes (0, 16, 48, 48), which is 48 wide and only 32 high, although the comment says boxes are square. The 16 pixels meant to be used at the bottom stay empty. The bottom has to be top plus the box size.

The third fault is the choice of start and end paddings. The loop starts at mPaddingStart and moves right, so it treats start as left. In a right-to-left layout start is the right side. With a start padding of 32 and an end padding of 8 on a 360 wide view, the present row begins at x 32 with boxes of 53 and ends at x 350, while the content area there is x 8 to x 328. getPaddingLeft and getPaddingRight return the resolved sides, so the row then begins at 8 and ends at 326. A code is read left to right in either direction, so I keep the box order.

The last fault shows when the height is what limits the box. The underline is centred on the bottom edge of its box, so half of its stroke falls below that edge. On a view 480 wide and 64 high without padding, eachHeight is min(80, 64) = 64 and the line is centred on y 64, the very edge of the view. With a 2 pixel stroke, only the upper pixel is visible.

I could move the line up by half a stroke in every case, but that would shift it on layouts that look right now. Instead I take the overhang off the available height before the minimum is formed. In the 480 case the box becomes min(80, 63) = 63 and the line covers y 62 to 64. With 360 by 64 and no padding it is min(60, 63) = 60, exactly today's value, so an unpadded row limited only by width does not move.

For the paddings, the smallest step would be to lift the four assignments out of the if in onMeasure. That would cure the fixed-height case, but it keeps a second copy of values the View already holds, and that copy is what went wrong. Reading them where the boxes are computed leaves nothing to fall out of step. The fields then have no purpose and can go.

I also considered computing the boxes in onSizeChanged. That does not run when only the padding changes and the size stays the same, so it would bring back stale paddings in another form. The current code already rebuilds the geometry on every draw for six boxes, so staying with that costs nothing new. I do separate the computation from the painting, into layoutBoxes and a drawDash that only paints, because the result now has a case in which nothing should be painted at all.

That case is a view whose padding uses up all its room. With 40 above and below on a height of 64, the present eachHeight is -16 and the lines land at y -16, out of sight. Once the bottom is measured from top, the same negative size would put reversed lines at y 24, inside the view. So layoutBoxes returns false when the size is not positive, and onDraw stops there. Returning early also matters for the digits, since the header note says drawText reads mRect and mDashLine by index and it should not run on a layout that was never made.

Run again with the new computation, the first example gives (360 - 48) / 6 = 52 for the width and 80 - 24 - 1 = 55 for the height with a 2 pixel stroke, so the boxes are 52, from x 24 to x 336 and from y 12 to y 64. The top padding example gives min(60, 47) = 47 and a first box of (0, 16, 47, 63), square again, with its underline ending at y 64.

I leave the measured height alone. Adding vertical padding on top of 64dp would be the more usual meaning of wrap_content, but it would make existing screens taller, and nothing here requires it. The 64dp therefore still includes the padding, and I say so in the comment. The digits need no change of their own, because they are placed from mRect and follow the corrected boxes.

The fragment that uses this view finds it by id and sets an InputFinishCallback, and neither of those is touched. What can change on its screen depends on the layout it inflates. If that has a fixed height together with padding, the row will shrink and move inwards, which is what the padding asks for, but it still has to be checked by eye. The comments on mCount and mDashLine and the header note name drawDash as the place of the layout, so they have to follow.

A test should lay the view out at known sizes and check where the underlines are drawn. The cases worth pinning are an exact height with padding on all sides, top padding with wrap_content, unequal side paddings in a right-to-left layout, a wide view limited by its height, and padding larger than the view, which should draw nothing. The plain 360 by 64 case belongs there too, with boxes of 60 starting at 0, so that the ordinary layout is held in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of underlined square boxes and collects a numeric code typed on the soft keyboard,
  * one digit per box. A touch focuses the view and opens a number keyboard. Digit key events append
- * to mInputResult, Delete removes the last one, and each change triggers a redraw. onMeasure
- * captures the paddings, then drawDash lays out mRect and mDashLine from them, and drawText reads
- * both by index, so drawDash must run first. When the last box fills, the callback receives
- * getResult, which also clears the digits and hides the keyboard.
+ * to mInputResult, Delete removes the last one, and each change triggers a redraw. Every draw
+ * starts with layoutBoxes, which fits mRect and mDashLine into the area inside the paddings.
+ * drawDash then paints the underlines and drawText reads both by index, so layoutBoxes must run
+ * first. When the last box fills, the callback receives getResult, which also clears the digits
+ * and hides the keyboard.
  */
 package com.dorronor.common.widget;
 
@@ -32,20 +33,15 @@
     private Paint mTextPaint = new Paint();
 
     /**
-     * The box count. It sizes mRect and divides the available width in drawDash.
+     * The box count. It sizes mRect and divides the available width in layoutBoxes.
      */
     private int mCount = 6;
 
-    //起始padding
-    private int mPaddingStart;
-    private int mPaddingEnd;
-    private int mPaddingTop;
-    private int mPaddingBottom;
     //控件的个数区域
     private Rect[] mRect;
 
     /**
-     * Rebuilt on every draw by drawDash and read by index in drawText.
+     * Rebuilt on every draw by layoutBoxes, painted by drawDash and read by index in drawText.
      */
     private ArrayList<Line> mDashLine = new ArrayList<>();
     /**
@@ -94,15 +90,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The height is fixed at 64dp only for wrap_content or match_parent. The paddings are also
-        // captured only in this branch, so with an exact height they stay zero and the boxes start
-        // at the view's edge.
+        // The height is fixed at 64dp, vertical paddings included, only for wrap_content or
+        // match_parent. An exact height is kept as measured. The paddings play no part here:
+        // layoutBoxes reads them itself, so they count in both cases.
         if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             int height = (int) dp2px(64);
-            mPaddingStart = getPaddingStart();
-            mPaddingEnd = getPaddingEnd();
-            mPaddingTop = getPaddingTop();
-            mPaddingBottom = getPaddingBottom();
             setMeasuredDimension(getMeasuredWidth(), height);
         }
     }
@@ -110,37 +102,70 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // When the paddings use up the whole view there is no room for a box, and neither
+        // underlines nor digits are drawn.
+        if (!layoutBoxes()) {
+            return;
+        }
         drawDash(canvas);
         drawText(canvas);
     }
 
-    private void drawDash(Canvas canvas) {
+    /**
+     * Fits the boxes and their underlines into the area inside the paddings and stores them in
+     * mRect and mDashLine.
+     *
+     * @return false when the paddings leave no room for a box; nothing is laid out then
+     */
+    private boolean layoutBoxes() {
+        // The boxes are placed from the left edge in every layout direction, so the resolved left
+        // and right paddings are used. In a right-to-left layout the start padding is the right
+        // one.
+        int start = getPaddingLeft();
+        int top = getPaddingTop();
+
         //常规平均分布，标准是比例，是屏幕宽度的一定比例的控件大小和间距。
-        int widthOffset = getWidth() - (mPaddingStart + mPaddingEnd);
+        int widthOffset = getWidth() - (start + getPaddingRight());
+        int eachWidth = widthOffset / mCount;
+
+        // The underline is centred on the bottom edge of its box, so half of its stroke falls
+        // below the box. That half is taken off the height to keep the whole line visible.
+        int dashOverhang = (int) Math.ceil(mDashPaint.getStrokeWidth() / 2);
+        int heightOffset = getHeight() - (top + getPaddingBottom()) - dashOverhang;
+
         // Boxes are square. For example, width 360px with no padding gives eachWidth 60; with 64px
-        // of height, eachHeight is min(60, 64) = 60, so the boxes start at x 0, 60, ... 300.
-        int eachWidth = widthOffset / mCount;
-        int heightOffset = getHeight() - (mPaddingTop + mPaddingBottom);
+        // of height and a 2px stroke, eachHeight is min(60, 63) = 60, so the boxes start at
+        // x 0, 60, ... 300.
         int eachHeight = Math.min(eachWidth, heightOffset);
-
-        int start = mPaddingStart;
-        int top = mPaddingTop;
+        if (eachHeight <= 0) {
+            return false;
+        }
+
+        // The top padding moves the whole box down, its bottom edge included.
+        int bottom = top + eachHeight;
+        float dashInset = dp2px(7.5f);
 
         // Cleared so that each draw keeps exactly one line per box.
         mDashLine.clear();
         for (Rect rect : mRect) {
-            rect.set(start, top, start + eachHeight, eachHeight);
+            rect.set(start, top, start + eachHeight, bottom);
             Line line = new Line();
-            // The underline is inset 7.5dp from both sides of its box and drawn at y = eachHeight,
-            // the box's bottom edge.
-            line.startX = start + dp2px(7.5f);
-            line.startY = eachHeight;
-            line.endX = start + eachHeight - dp2px(7.5f);
-            line.endY = eachHeight;
-            mDashPaint.setColor(Color.parseColor("#CCCCCC"));
-            canvas.drawLine(line.startX, line.startY, line.endX, line.endY, mDashPaint);
+            // The underline is inset 7.5dp from both sides of its box and lies on the box's bottom
+            // edge.
+            line.startX = start + dashInset;
+            line.startY = bottom;
+            line.endX = start + eachHeight - dashInset;
+            line.endY = bottom;
             mDashLine.add(line);
             start += eachHeight;
+        }
+        return true;
+    }
+
+    private void drawDash(Canvas canvas) {
+        mDashPaint.setColor(Color.parseColor("#CCCCCC"));
+        for (Line line : mDashLine) {
+            canvas.drawLine(line.startX, line.startY, line.endX, line.endY, mDashPaint);
         }
     }
 
